The agreement screen says nothing unless the agreement arrives. While the request runs, after a network error, or when the server answers with a code other than 20000, the user sees only the bare layout and has to leave and come back to try again. A success answer without any agreement data even throws. People open this screen to read terms, so an unexplained blank is a poor result. Show that the agreement is loading, say so when it could not be loaded, and let a tap on that message try again. Leaving the screen should abandon a pending request.

The request in initData has one outcome that does anything visible: onNext with code 20000 hands the content to RichText, which renders it into the data view. The other branches are empty. onError has no body, any other code falls past the if, and nothing is written before the answer arrives. A slow connection, a dead connection and a refusal by the server therefore all look the same to the user, and the present comment in onNext says as much.

There is a sharper fault inside the success branch. It calls protocol.getData().getContent() with no check, so an answer with code 20000 and no data object throws a null pointer exception in onNext. An empty content string does not throw, but it gives RichText nothing to show. For somebody who came to read the terms, both cases are failures like any other, so I want them to end in the same place as a request error.

The screen is opened from the personal page and from the code-checking step of login, in both cases just by its class. Nothing is passed in and nothing is expected back, so I can change how it behaves inside without touching either caller. The login path is the one I care about most, since a user there is probably deciding whether to accept the terms and should not have to guess whether the page is empty or broken.

For the status text I use the data view itself. A separate progress bar or error panel would need new layout elements, while this view is already where the user looks and is vacant until the agreement is rendered. A toast would be less work, but it disappears and leaves the same blank page behind, with no obvious way to ask again. A line in the view stays until it is replaced and can also serve as the thing to tap. The two texts are constants in the class; they can move to string resources when somebody wants to translate them.

Retrying means the request has to be startable from somewhere other than initData. I could call initData again from the tap, but that is the set-up hook of the base class and reads oddly as a retry. I move the request into loadAgreement, which first writes the loading text, and let initData call it. The chain itself keeps its schedulers and its endpoint, so the first load asks the server for exactly what it asks for today.

The tap needs some care, because the same view later holds the agreement, which may contain links. A permanent click handler would make the finished text react to taps that mean nothing. So showRetry installs the listener only on failure, and the first tap removes it and makes the view unclickable again before calling loadAgreement. That also settles double taps: once the first is handled there is no listener left to start a second request, and one comes back only if the new attempt fails as well. On a load that succeeds at once, the click state of the view is never touched.

Take an answer with code 20000 and content "<p>Terms</p>". Today the view stays as laid out until RichText renders the paragraph; afterwards it reads "Loading the agreement..." first and then shows the same paragraph, rendered by the same call with singleLoad(false). Now take code 50000. Today the condition is false and nothing happens at all. With the new condition the else branch runs, the view reads "The agreement could not be loaded. Tap here to try again.", and a tap puts the loading line back and sends the request again.

Since failures now write to the view, a late answer matters more than it did. If the user presses back during a slow request, onError would otherwise call setText on a screen that is gone, and the base class may by then have released its view bindings, which I would have to check. I keep the Disposable that onSubscribe receives and dispose of it in onDestroy. The field is null if no request was ever started, hence the check there. A retry simply overwrites it, which is safe because the earlier request has already delivered its answer or its error by the time a tap is possible.

The comment in onNext becomes false with this, as it states that other codes and errors leave the view alone, so I rewrite it. The description at the top of the class gets a sentence about the status line and the tap.

A test should pin down five answers: code 20000 with content, code 20000 with null data, code 20000 with empty content, another code, and an error. Only the first may reach RichText; the other four must show the failure text. Beyond that, a tap after a failure should cause exactly one new request, a second quick tap should cause none, a tap during the first load should do nothing, and destroying the screen while a request is pending should leave it disposed.

@@ -1,9 +1,13 @@
 /*
  * Shows the user agreement. initData fetches it from the protocol endpoint, and RichText renders
- * the content string into the data text view. The back button only finishes the screen.
+ * the content string into the data text view. Until then the same view holds a status line: one
+ * while the request runs, another after a failure, when a tap on it asks again. The back button
+ * only finishes the screen.
  */
 package com.welrolor.winesbook.ui.my;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AgreementActivity extends BaseActivity {
+    // Status lines shown in the data view in place of the agreement.
+    private static final String TEXT_LOADING = "Loading the agreement...";
+    private static final String TEXT_FAILED = "The agreement could not be loaded. Tap here to try again.";
+
+    // The latest request, kept so that leaving the screen can abandon it.
+    private Disposable request;
+
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
     @BindView(R.id.title_name)
@@ -47,6 +58,12 @@
 
     @Override
     protected void initData() {
+        loadAgreement();
+    }
+
+    // Runs when the screen opens and again on a tap after a failure.
+    private void loadAgreement() {
+        data.setText(TEXT_LOADING);
         ApiStore.createApi(ApiService.class)
                 .protocol()
                 .subscribeOn(Schedulers.io())
@@ -54,22 +71,24 @@
                 .subscribe(new Observer<Protocol>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Protocol protocol) {
-                        // The content is rendered only for code 20000. Other codes and request
-                        // errors leave the view as laid out, with no message to the user.
-                        if (protocol.getCode() == 20000) {
+                        // The content is rendered only for code 20000, and only if there is any.
+                        // Every other answer offers another try, as a request error does.
+                        if (protocol.getCode() == 20000 && protocol.getData() != null
+                                && !TextUtils.isEmpty(protocol.getData().getContent())) {
                             RichText.from(protocol.getData().getContent()).singleLoad(false).into(data);
-
+                        } else {
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        showRetry();
                     }
 
                     @Override
@@ -84,6 +103,29 @@
 
     }
 
+    // The view takes taps only while it offers a retry, so a loaded agreement does not react to them.
+    private void showRetry() {
+        data.setText(TEXT_FAILED);
+        data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; the listener returns only with the next failure.
+                data.setOnClickListener(null);
+                data.setClickable(false);
+                loadAgreement();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not write to the views of a closed screen.
+        if (request != null) {
+            request.dispose();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
